Tapping a row on the document hub card crashes the app when that row has no title. Today the card decides where every tap goes from the list-wide documents flag alone, then treats the row's title as the agreement key without checking it. A row with a null title throws, and a blank title is passed on as a key that cannot match an agreement. Tapping such a row should lead to the no-documents screen instead. Rows with a real title on a card that has documents should keep opening that agreement's document types.

The card's click listener handles only `GoToItem` rows. Inside it, the branch depends solely on `hubList.hasDocuments()`. When the flag is set, it reads `goToItem.getTitleText()`, asserts it with `Intrinsics.checkNotNull(titleText)`, and passes it to `documentsViewModel.openAgreementByKey` along with the action label and content description. It then navigates with `action_documentHubFragment_to_documentTypesFragment`. When the flag is not set, it calls `viewModel.showNoAgreements` with the action label and navigates to `action_documentHubFragment_to_noDocumentsFragment`. Both paths pass a null bundle, so the next screen relies entirely on the view model state set just before.

The weakness is that routing ignores the row that was tapped. The comment above the assertion says it openly: a row with a null title throws instead of opening an agreement. So a card that has documents but holds even one untitled row crashes on that row. The title is the only agreement key this listener passes on, so an untitled row has nothing to open. A blank title is no better. Today "  " goes through as a key, and `openAgreementByKey` probably finds nothing for it, yet the user still lands on the document types screen. Sending these rows to the screen that says there is nothing to show is the honest outcome, and the listener already has that path.

I want the decision made per row. The agreement path runs only when `hasDocuments()` is true and the row has a usable key. Every other case takes the existing no-documents path, with the same `showNoAgreements(actionLabel)` call and the same destination. Rows on a card without documents behave exactly as today, whatever their titles.

I am also moving the handling out of the anonymous `ItemClickListener` into a private static method, `onHubRowClicked`, and the key check into a second private helper, `agreementKeyOf`. That helper returns the title, or null when the title is null or blank after trimming. The listener shrinks to the `instanceof GoToItem` check plus one call. The routing logic can then be read, and later tested, without building a `RecyclerView` click. Both helpers stay private and static, so the public `inflateDocumentHub` signature the fragment calls does not change. The fragment keeps passing its section, layout inflater, lifecycle owner and view model.

Another option is to keep the assertion and make the adapter never hand out untitled `GoToItem`s. That would depend on code that builds `hubList.getItems()`, which probably lives elsewhere and may not be the only source of rows. The tap handler is where a missing key actually hurts, so the guard goes there. I also considered skipping navigation for untitled rows. That would make a tap look dead, which is worse than a clear no-documents screen.

The view model is still updated before navigation on both paths, so the header comment's point about row data reaching the next screen only through the shared view model still holds. The sentence saying every row of one card leads the same way no longer does, so I am rewriting that part of the header to describe the new rule. The inline comment about a null title throwing goes away with the assertion. The comment about both branches using a null bundle moves into the helper next to the navigate call.

For the navigation I hold the result of `Navigation.findNavController(view)` in a local `NavController` before calling `NavigationHelper.navigate` with it, the destination id and null, exactly as today. That local needs the `androidx.navigation.NavController` import, from the navigation library the file already uses.

Edge cases. A title of "  " with `hasDocuments()` true now goes to no documents. A title with surrounding spaces but real content, such as " Policy 7 ", still counts as usable and is passed untrimmed, just as today, so keys that happen to contain spaces still match. Non-`GoToItem` rows are still ignored. `getActionLabel()` and `getContentDescription()` are passed through unchanged, so any null they carry today is handled downstream exactly as before.

Two examples. Take a card with `hasDocuments()` true and a row titled "Policy 123". Today it calls `openAgreementByKey("Policy 123", label, description)` and navigates to the document types fragment, and after the change it does exactly the same. Now take the same card with a row whose title is null. Today `Intrinsics.checkNotNull` throws a NullPointerException and the tap crashes. After the change it calls `showNoAgreements(label)` and navigates to the no-documents fragment. With a title of "  ", today it opens key "  " on the document types screen; after the change it goes to no documents.

A test should cover the routing method directly with three rows on a documents card: one titled, one with a null title, one blank. It should check which view model method each one calls and which destination id it uses. It should also check that a card without documents sends even a titled row to the no-documents screen.

Callers will notice two differences: untitled rows no longer crash, and blank-titled rows on a documents card now reach the no-documents screen instead of opening an empty agreement. Everything else, including padding, label, divider binding and the returned root view, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the document hub card: it sets the label and padding, binds the hub rows, and handles row
- * taps. A tap either opens that agreement's document types or a no-documents screen. Which path
- * runs is fixed by the list's hasDocuments flag, not by the tapped row, so every row of one card
- * leads the same way. Row data reaches the next screen only through the shared view model, which
- * is updated before navigation.
+ * taps. A tap either opens that agreement's document types or a no-documents screen. The
+ * agreement path runs only when the list's hasDocuments flag is set and the tapped row carries a
+ * usable (non-null, non-blank) title to serve as the agreement key; any other row of such a card,
+ * and every row of a card without documents, leads to the no-documents screen. Row data reaches
+ * the next screen only through the shared view model, which is updated before navigation.
  */
 package app.documents.cards;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,30 +61,7 @@
 
                 // Only GoToItem rows react; other item types are ignored.
                 if (clickedItem instanceof GoToItem) {
-                    int destinationId;
-                    if (hubList.hasDocuments()) {
-                        DocumentsViewModel documentsViewModel = viewModel;
-                        GoToItem goToItem = (GoToItem) clickedItem;
-                        String titleText = goToItem.getTitleText();
-                        // A row with a null title throws here instead of opening an agreement.
-                        Intrinsics.checkNotNull(titleText);
-                        // Passes the agreement to the view model by title text, action label and
-                        // content description before the navigate call below.
-                        documentsViewModel.openAgreementByKey(titleText,
-                                goToItem.getActionLabel(),
-                                goToItem.getContentDescription());
-                        destinationId = R.id.action_documentHubFragment_to_documentTypesFragment;
-                    } else {
-                        // Without documents, only the action label goes to the view model.
-                        viewModel.showNoAgreements(((GoToItem) clickedItem).getActionLabel());
-                        destinationId = R.id.action_documentHubFragment_to_noDocumentsFragment;
-                    }
-
-                    // Both branches navigate with a null bundle, so any data the destination needs
-                    // must already be in the view model.
-                    NavigationHelper.navigate(Navigation.findNavController(view),
-                            destinationId,
-                            null);
+                    onHubRowClicked(view, hubList, (GoToItem) clickedItem, viewModel);
                 }
             }
         };
@@ -95,4 +74,48 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /*
+     * Routes one tapped hub row. The agreement path needs both the list's hasDocuments flag and a
+     * usable agreement key on the row; everything else goes to the no-documents screen.
+     */
+    private static void onHubRowClicked(View view,
+                                        DocumentHubItemList hubList,
+                                        GoToItem goToItem,
+                                        DocumentsViewModel viewModel) {
+        int destinationId;
+        String agreementKey = agreementKeyOf(goToItem);
+        if (hubList.hasDocuments() && agreementKey != null) {
+            // Passes the agreement to the view model by title text, action label and
+            // content description before the navigate call below.
+            viewModel.openAgreementByKey(agreementKey,
+                    goToItem.getActionLabel(),
+                    goToItem.getContentDescription());
+            destinationId = R.id.action_documentHubFragment_to_documentTypesFragment;
+        } else {
+            // Without documents, or without a usable key on the row, only the action label goes
+            // to the view model.
+            viewModel.showNoAgreements(goToItem.getActionLabel());
+            destinationId = R.id.action_documentHubFragment_to_noDocumentsFragment;
+        }
+
+        // Both branches navigate with a null bundle, so any data the destination needs
+        // must already be in the view model.
+        NavController navController = Navigation.findNavController(view);
+        NavigationHelper.navigate(navController,
+                destinationId,
+                null);
+    }
+
+    /*
+     * Returns the row's title as the agreement key, or null when the title is null or blank and
+     * therefore cannot identify an agreement. A usable title is returned untrimmed.
+     */
+    private static String agreementKeyOf(GoToItem goToItem) {
+        String titleText = goToItem.getTitleText();
+        if (titleText == null || titleText.trim().isEmpty()) {
+            return null;
+        }
+        return titleText;
+    }
 }
